The folder list leaks and piles up native ads. Each time the view is rebuilt, for example when the fragment returns from the back stack, the ads in the list are thrown away without being destroyed. Calling the ad placement a second time on the same list stacks a second set of ads on top of the first. A refresh that finds no folders leaves a screen holding nothing but a single ad. The list should hold exactly one set of ads, placed only between real folders. Every ad that leaves the list should be destroyed.

The fragment keeps two lists. `folders` is the source data, and `items` is what `FolderAdapter` shows: the folders with `NativeAd` objects placed among them. Ads are created in `insertAds` and destroyed only in `destroyAds`. `destroyAds` walks `items`, destroys each `NativeAd`, clears the list and notifies the adapter. At present the only callers of `destroyAds` are `onDestroy` and the swipe-refresh listener.

The first weakness is in `onCreateView`. It starts with a bare `items.clear()`. On a fresh fragment that does nothing harmful, because `items` is empty. A fragment on the back stack, though, gets `onDestroyView` and later `onCreateView` again without `onDestroy` in between. At that point `items` still holds the ads from the previous view, and `clear()` drops them without calling `destroy()`. Each round trip leaks a set of native ads. The fragment never overrides `onDestroyView`, so nothing cleans them up when the old view goes away either.

The second weakness is that `insertAds` is not idempotent. It adds ads to whatever `items` holds. Take 10 folders. The first call sees size 10, which is not under 7, so it inserts at index 3 (size 11), then at 10 (size 12), then stops because 17 is past the end. A second call on that list sees 12 items. It inserts at 3 (size 13), then at 10 (size 14), and stops at 17. The result is four ads among ten folders, and the first two are never destroyed until the list is torn down. The refresh runnable probably always clears and refills `items` before calling `insertAds`, so today's refresh path avoids this. The method itself gives no such guarantee, though.

The third weakness is the empty case. The comment in `insertAds` says it plainly: lists under 7 entries, empty included, get one ad appended. `onCreateView` hides this by only calling `insertAds` when `folders.size() > 0`. The refresh runnable calls `insertAds` unconditionally after copying `folders` into `items`. So a refresh that returns no folders leaves a list whose only row is an ad. That is odd to look at and wastes an ad request.

I want one owner for "take the ads out of the list and destroy them". I add a private `removeAds` that iterates `items` with an `Iterator`, destroys each `NativeAd` and removes it in place. The folders stay in their order. `destroyAds` then becomes `removeAds()` followed by `items.clear()` and the same notify. Its callers see the same behaviour as before. `insertAds` calls `removeAds()` before placing anything, so whatever ads were there are destroyed and replaced. Repeated calls always produce the same layout as a single call. I prefer this to a field tracking "ads already inserted". A flag can fall out of step with `items`, which other classes clear and refill directly. Stripping by type always reflects what is actually in the list.

`onCreateView` replaces its bare `items.clear()` with `destroyAds()`. Any ads left over are destroyed before the list is rebuilt from `folders`. A new `onDestroyView` also calls `destroyAds()` and then sets `adapter` to null, because the `RecyclerView` and the adapter built for it are gone with the view. With both in place, ads live exactly as long as the view that shows them. `onDestroy` keeps its `destroyAds()` call. After `onDestroyView` it finds an empty list and does nothing, but it stays as the last safety net. Setting `adapter` to null means a refresh that arrives after the view is gone no longer notifies a detached adapter. The `adapter != null` checks already in both methods cover that.

In `insertAds` I move the activity check to the front. Without an activity, no `NativeAd` can be built, and the method returns before touching `items`. Existing ads therefore stay where they are rather than being removed with nothing to replace them. This matches today, where the method returns early or adds nothing without an activity, and never notifies. After `removeAds()`, the placement rule becomes three cases. If `items` is empty, no ad is added. If it holds 1 to 6 entries, one ad is appended. If it holds 7 or more, the existing loop from `offset` with step `n` runs unchanged. The 10-folder example in the comment still gives ads at 3 and 10. Because `insertAds` now handles the empty list itself, the `folders.size() > 0` guard in `onCreateView` is redundant, and the call becomes unconditional. Both comments that describe the old empty-list behaviour are rewritten.

Here are the two examples under the new lines. Ten folders, with `insertAds` called twice: the second call first destroys and removes the two ads, leaving ten folders. It then places ads at 3 and 10 again, ending at 12 items, the same as after one call. Zero folders on refresh: `items` is empty after `removeAds()`, so no ad is built, and the adapter is notified of an empty list. With three folders, the result is three folders plus one trailing ad, as today.

Callers keep working. The swipe listener's `destroyAds()` still destroys and clears. `Dashboard` only fills `folders` before the view exists. The refresh runnable's clear, refill and `insertAds` sequence produces the same result for non-empty lists and an empty list for no folders. The adapter test builds a `FolderAdapter` from its own list and a bare `FolderFragment`, and touches none of this. `destroyAds` and `insertAds` keep their names, visibility and signatures. The only new import is `java.util.Iterator`.

A test should pin down three things. Calling `insertAds` twice on ten folders leaves exactly two `NativeAd` entries at indices 3 and 10. `insertAds` on an empty `items` leaves it empty. After `onDestroyView`, `items` is empty and every ad previously in it has had `destroy()` called. A check that `insertAds` without an activity leaves `items` untouched is also worth having.

@@ -14,6 +14,7 @@
 import com.ixdevex.orhoduovideo.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Folder list screen. folders is the source data; items is what the adapter shows: folders with
@@ -25,10 +26,35 @@
     public final ArrayList<Object> items = new ArrayList<>();
 
     public FolderAdapter adapter;
-     @Override
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView and its adapter go away with the view; the ads shown in it go with them.
+        destroyAds();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         destroyAds();
         super.onDestroy();
+    }
+
+    /**
+     * Destroys every NativeAd in items and takes it out of the list, leaving the folders in their
+     * order. The adapter is not told; callers do that once they are done with items.
+     */
+    private void removeAds() {
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if(object instanceof NativeAd){
+                NativeAd nativeAd = (NativeAd) object;
+                nativeAd.destroy();
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -36,12 +62,7 @@
      * the next rebuild.
      */
     public final void destroyAds() {
-        for (Object object: items) {
-            if(object instanceof NativeAd){
-                NativeAd nativeAd = (NativeAd) object;
-                nativeAd.destroy();
-            }
-        }
+        removeAds();
         items.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -52,19 +73,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_folder, container, false);
         RecyclerView recyclerView = root.findViewById(R.id.rcv_folders);
-        items.clear();
+        // Ads left from an earlier view of this fragment are destroyed before the list is rebuilt.
+        destroyAds();
         ArrayList<Folder> copyFolders = new ArrayList<>(folders);
         items.addAll(copyFolders);
-        // No adapter is attached when there is no context. With no folders, no ad is inserted and
-        // the list stays empty until a refresh brings some.
+        // No adapter is attached when there is no context. With no folders, insertAds adds no ad
+        // and the list stays empty until a refresh brings some.
         if (getContext() != null) {
             adapter = new FolderAdapter(getContext(), items, this);
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
-            if (folders.size() > 0) {
-                insertAds();
-            }
+            insertAds();
         }
 
         SwipeRefreshLayout mSwipeRefreshLayout = root.findViewById(R.id.swipeToRefresh);
@@ -75,18 +95,21 @@
     }
 
     // A short list gets one ad at its end; a longer one gets an ad every n items, starting at offset.
+    // Ads already in items are destroyed and placed anew, so repeated calls never stack them.
     public final void insertAds(){
         int offset = 3;
         int n = 7;
-        // Lists under 7 entries, empty included, get one ad appended. Without an activity, neither
-        // branch adds anything.
-        if (items.size() < n && getActivity() != null) {
+        // Without an activity no ad can be built, and items is left as it is.
+        if (getActivity() == null) {
+            return;
+        }
+        removeAds();
+        // With no folders there is nothing to place ads between, so the list stays empty. Lists of
+        // 1 to 6 entries get one ad appended.
+        if (items.size() > 0 && items.size() < n) {
             NativeAd nativeAd = new NativeAd(getActivity(),getString(R.string.recylerlist_nativeads_folder));
             items.add(nativeAd);
-        } else {
-            if (getActivity() == null) {
-                return;
-            }
+        } else if (items.size() >= n) {
             // Each insert grows the list. Example: 10 folders get ads at index 3 (size 11) and 10
             // (size 12); 17 is past the end, so the loop stops.
             for (int i = offset; i <= items.size(); i += n) {
